When a test waits for a management-tab menu or for a list row that never appears, it fails after the full wait with only "timed out". That does not say which menu or text was wanted, or whether the screen was empty, had no adapter yet or held other entries. A wrong expectation looks just like a worker that never answered. Make those two failures name what was looked for and what the screen held at that moment. Every other wait should keep its present message, and the time limit and the positions returned should stay as they are.

Every wait here that fails when its time is up ends in the same place. `await` polls until a value is there and, once 20000 ms have passed, throws `new AssertionError("timed out")`. `waitFor` turns a boolean condition into such a value and adds nothing to the message. The lookups of a menu and of a row both run through `waitFor`, so when either finds nothing, the test report carries two words and a stack trace. The trace shows which lookup it was, but not what the screen had in it.

That matters because these two lookups can fail for quite different reasons. The menu condition needs both a non-null adapter on the grid and an entry in `data_list` whose `menu_type` equals the wanted one. The row condition needs an adapter and a row whose texts contain the wanted string. So no adapter, an empty list, or a full list that lacks the one entry all end alike today. The first two probably point to an answer that never came, the last to a wrong expectation or wrong data.

The lookups hold exactly the knowledge the message needs, so I let each of them supply its own. `waitFor` and `await` each get a private form that also takes a report, a `Callable<String>` evaluated only when the time is up. The existing public forms keep their signatures, and both end up with the text "timed out", so tests that call them directly see the message they see today. I keep the new forms private because only these two lookups need them for now.

One alternative is to catch the `AssertionError` inside each lookup and rethrow it with more text. That would also catch assertion errors raised by the condition itself and mislabel them as timeouts. Another is to build the description on every pass and hand it over as a string, which repeats work every 20 ms for a text that a passing test never uses. A report called once at the end avoids both. `Callable` is already in use here, so no import is needed and the report may throw whatever the condition may throw.

Take a tab whose `data_list` holds the types "visit" and "order", with its adapter set, and a test asking for "stock". Today the failure reads "timed out". With the report it reads "timed out waiting for menu stock, menus: [visit, order]". If the grid still has no adapter, the phrase ", grid without adapter" comes in after the type, and a null `data_list` is given as "no list", which is distinct from the empty "[]".

For a list with two rows, one showing "Milk" and "12", the other "Bread" and "3", a search for "Butter" gives "timed out" now. It will give "timed out waiting for a row with Butter, rows: 2", followed by the lines "0: Milk | 12" and "1: Bread | 3". Putting each row on one line with its position keeps longer lists readable. An empty list ends at "rows: 0", and a list without an adapter says so and stops there, since there is no row to read.

The row report calls `getView` once more for each row, with the same arguments the condition already uses on every pass, so it asks nothing new of an adapter. If a report does throw, `waitFor` wraps the exception in an `AssertionError`, just as it does for a throwing condition, and the test still fails. The report runs a moment after the last check, so a worker that changes `data_list` in that gap could make the wanted entry show up in the message. I accept that, because such a message itself points to a late answer.

A test should pin down the missing-menu and missing-row messages with a populated screen, and the case without an adapter. It should also check that a plain `waitFor` on a condition that stays false still fails with exactly "timed out", and that successful lookups return the same positions. Each of the timeout cases costs the full 20 s, so I would keep them few.

@@ -66,8 +66,13 @@
 
     /** Idles the main looper until done, up to 20 s (the app's worker threads post their answers). */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with the report's text (asked for only then) when the time is up. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> report) {
         try {
-            await(() -> done.call() ? Boolean.TRUE : null);
+            await(() -> done.call() ? Boolean.TRUE : null, report);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -75,6 +80,11 @@
 
     /** Idles the main looper until the value is there (not null), up to 20 s, and returns it. */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(value, () -> "timed out");
+    }
+
+    /** The same wait, failing with the report's text (asked for only then) when the time is up. */
+    private static <T> T await(Callable<T> value, Callable<String> report) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
@@ -82,7 +92,7 @@
                 return v;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(report.call());
     }
 
     /** The position of the management tab's (ApplicationActivity's) menu of this type, once the tab shows it. */
@@ -97,6 +107,14 @@
                 }
             }
             return at[0] >= 0;
+        }, () -> {
+            List<menus> shown = ReflectionHelpers.getField(apps, "data_list");
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; shown != null && i < shown.size(); i++) {
+                types.append(i == 0 ? "" : ", ").append(shown.get(i).menu_type);
+            }
+            return "timed out waiting for menu " + type + (grid.getAdapter() == null ? ", grid without adapter" : "")
+                    + ", menus: " + (shown == null ? "no list" : "[" + types + "]");
         });
         return at[0];
     }
@@ -200,6 +218,17 @@
                 }
             }
             return at[0] >= 0;
+        }, () -> {
+            String wanted = "timed out waiting for a row with " + text;
+            if (list.getAdapter() == null) {
+                return wanted + ", list without adapter";
+            }
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String shown = texts(list.getAdapter().getView(i, null, list)).trim().replace("\n", " | ");
+                rows.append('\n').append(i).append(": ").append(shown);
+            }
+            return wanted + ", rows: " + list.getAdapter().getCount() + rows;
         });
         return at[0];
     }
